The invite-to-drink prompt always gives the user sixty seconds before it counts as a rejection, and the screen that shows it has no say in that. A bar that wants a quick thirty-second round, or a more patient prompt, cannot have one. Let the calling code choose the number of seconds for a prompt before showing it. The choice should survive the system recreating the dialog, and the button should show the right seconds for long waits too. Zero or negative values should mean the usual sixty seconds, and callers that choose nothing must see no difference.

The length of the prompt is a literal today: startCountdown builds its timer with 60000 and a tick of 1000, and nothing passed in from outside can alter the first number. The header comment says what the end of that timer means, namely a call to rejectInvite. So the literal is more than a display detail, because it decides how long a user has before the invite is turned down on their behalf. That is a reasonable thing for the host to decide per prompt.

I want a setter rather than another parameter on show. The cheers group already creates the dialog, hands it a listener through setDrinkListener and then calls show with the manager, the wine and the id, so one more optional setter before show fits that sequence. The existing call keeps compiling, and a host that never touches the setter gets the field's initial value of 60.

A field alone is not enough, though. If the system recreates the fragment, it makes a fresh instance, and a value that lived only in a field would silently fall back to 60. The wine and drink id already avoid this by travelling in the arguments bundle and being read back in onCreate, so the seconds should take the same road: show puts them in the bundle next to the drink id, and onCreate reads them out. I read with a default of 60 so that arguments saved without that key still produce the usual length. What this preserves is the chosen length, not the time already elapsed; a recreated view starts its countdown afresh, as it does now.

Values below one need a defined meaning. A timer with zero or a negative duration finishes at once, which here would reject an invite the user has barely seen. Throwing for such a value seems harsh for a prompt in a live screen, so the setter maps it to the default and its comment says so. Passing 0 or -5 therefore gives a 60000 ms timer, the same as today.

The tick text needs attention as soon as the length is open. The present expression casts the remaining milliseconds to int before dividing by 1000. With at most 60000 ms left that is harmless: 59400 becomes 59. With a length of 2592000 seconds, thirty days, there can be close to 2592000000 ms left, which does not fit an int; the cast turns exactly that number into -1702967296 and the button would read -1702967. Dividing first and casting afterwards gives 2592000, and still gives 59 for 59400. The multiplication has the same trap, so I use 1000L to build the duration as a long.

For an ordinary case, take a host that wants 30 seconds. Under the present lines there is no way to ask, and the timer runs for 60000 ms. With the new lines the setter stores 30, show carries it in the bundle, onCreate restores it, and the timer gets 30000 ms; with 29400 ms left the button shows 29. The one-second tick stays as it is.

Timing of the call matters as well. The length is read when startCountdown runs, so setting it while a countdown is under way does not stretch or shorten that countdown. I prefer this to restarting the timer from the setter, since a clock that jumps under the user's eyes would be confusing. The comment on the setter asks for the call to come before show. The header comment also names sixty seconds as a fixed fact and has to say that it is the default.

Tests should pin down that a dialog shown without a choice still runs for 60 seconds, that 30 yields a 30-second timer, that 0 and a negative number yield 60, and that a chosen 30 is still in force after the fragment is recreated from its arguments. A check of the displayed seconds for a very long length would guard the order of the cast and the division.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored prompt that cannot be cancelled, inviting the user to drink, with the
  * wine's icon and a title built from its name. show() supplies the wine and drink id: a new
  * instance gets them as arguments, and an instance already added gets its fields overwritten and
- * its views rebound. Once the view exists, a 60-second countdown runs on the reject button and
+ * its views rebound. Once the view exists, a countdown runs on the reject button, 60 seconds long
+ * unless the host chose another length through setCountdownSeconds() before show(), and
  * calls rejectInvite when it ends. Reject and accept each send a request for drinkId through
  * BarNetManager and tell the DrinkListener straight after sending. The dialog closes only when a
  * response arrives with errno 0.
@@ -54,6 +55,19 @@
      */
     private static final String EXTRA_WINE_KEY = "extra_drink_wine";
     private static final String EXTRA_DRINK_ID_KEY = "extra_drink_id";
+    private static final String EXTRA_COUNTDOWN_SECONDS_KEY = "extra_countdown_seconds";
+
+    /**
+     * Length of the countdown when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the user has to answer; always at least 1. It travels through the arguments, so a
+     * recreated fragment keeps it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private TextView rejectView;
     private TextView acceptView;
     private SimpleDraweeView wineImageView;
@@ -83,6 +97,7 @@
         // here would throw.
         wine = bundle.getParcelable(EXTRA_WINE_KEY);
         drinkId = bundle.getString(EXTRA_DRINK_ID_KEY);
+        countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -158,16 +173,26 @@
 
     //------------------------------------------------------------------------------COUNT DOWN
 
+    /**
+     * Sets how many seconds the user has to answer before the invite counts as rejected. Call it
+     * before show(): a countdown that is already running keeps its time. Values below 1 select the
+     * default of 60 seconds.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void startCountdown() {
         // Cancelling first means a restart replaces any earlier timer instead of running two.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Multiplying as long keeps very long countdowns from overflowing.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (rejectView != null) {
-                    // The cast binds before the division, so the remaining milliseconds are cut
-                    // down to whole seconds: 59400 ms left shows 59.
-                    rejectView.setText(StringUtils.getString(R.string.bar_invite_drink_time, (int) millisUntilFinished / 1000));
+                    // Dividing before the cast keeps long countdowns within int range; the rest is
+                    // cut down to whole seconds: 59400 ms left shows 59.
+                    rejectView.setText(StringUtils.getString(R.string.bar_invite_drink_time, (int) (millisUntilFinished / 1000)));
                 }
             }
 
@@ -283,6 +308,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_WINE_KEY, wine);
         bundle.putString(EXTRA_DRINK_ID_KEY, drinkId);
+        bundle.putInt(EXTRA_COUNTDOWN_SECONDS_KEY, countdownSeconds);
         // Add only once; showing an already added instance just replaces its wine and drink id.
         if (!isAdded()) {
             // A new instance gets its data through the arguments, which onCreate reads back.
